When a project is created and the workspace already holds one with the same name, that project is silently taken over, even if it lives somewhere other than the location the model asks for. Callers have no say in this. Let the code that starts the creation choose between three behaviours: reuse the existing project as today, reuse it only when it sits where the model would have placed it, or refuse outright. A refusal should be an ordinary core error naming the project, raised before the existing project is touched. Callers that choose nothing must see no difference.

The need starts in ensureProject. It looks up a project by the model's name, and if that project exists it returns it without asking anything further. The comment there admits the consequence: the model location is not applied to an existing project. The file header says what follows: the project is opened, bound to the model and materialized. So a name clash is enough to hand somebody's existing project to a new model.

That is reasonable for some callers and wrong for others. Setting up the same project a second time wants reuse. A flow that promises a new project wants to hear about the clash. Between the two sits the caller that accepts reuse but cares about the place, because the model can carry a location and today that location is dropped without a word. The operation cannot guess which caller it serves, so the choice has to come in from outside.

I could leave the check to callers, who can look the name up before they build the operation. That is weaker, because the operation is a runnable and may run later than it is built. The SDK example template context, for instance, returns it to its own caller rather than running it on the spot. A project can appear in between. The lookup in ensureProject is the one whose answer actually decides between creating and reusing, so the policy belongs right beside it.

A boolean would cover reuse and refusal, but not the middle case, and it would read badly at the call site. I prefer a small public enum nested in the operation, ExistingProject, with REUSE, REUSE_SAME_LOCATION and REFUSE. It is handed over in a second constructor and kept in a final field like the other inputs. A setter would make the operation mutable for no gain.

The existing constructor keeps its signature and passes REUSE on. The CMake creation operation runs this one as part of its own work with model, example and services, and the SDK example context constructs it the same way. Both keep compiling and keep today's result, since REUSE makes the new check return at once. The fourth argument gets the same requireNonNull treatment as the other three.

The middle policy needs to know where the model would have put the project. That rule already exists as the Optional chain which feeds description.setLocation: a location counts only when the model gives one and it differs from the platform workspace location. I do not want a second copy that can drift, so I move the chain into modelLocation and use it both for the description and for the comparison. When it is empty, the project would get the default place, which is the workspace location with the project name appended, and the comparison uses exactly that.

Moving the chain has one typing detail. Mapping with Path::fromPortableString would probably infer an Optional of Path, whereas I want the method to speak of IPath, the type setLocation takes and getLocation returns. An explicit type argument on map settles it, and IPath needs an import. The filter itself stays as it is, so a newly created project gets the same description as before.

Take a workspace at /ws and a model named blink with no location, while a project blink already exists at /home/dev/blink. Under the present lines exists() is true and that project is returned, so the work goes on in /home/dev/blink. Under the new lines REUSE gives the same. REUSE_SAME_LOCATION computes /ws/blink, finds it unequal to /home/dev/blink and throws a CoreException saying "Project blink already exists at /home/dev/blink, not at /ws/blink". REFUSE throws "Project blink already exists".

Now give the same model the location /home/dev/blink. The present lines return the project again, this time rightly. With REUSE_SAME_LOCATION the expected path equals the actual one, so the project is reused. With the model location set to /ws itself, the filter drops it and the expected path falls back to /ws/blink, just as creation would fall back to the default. REFUSE does not look at locations at all.

Some edges deserve a decision. A project whose getLocation is null, which can happen when it has no local path, never equals the expected path, so the middle policy turns it down; that is the cautious answer. The comparison is on paths as written, so a symbolic link to the same directory counts as a different place. I accept that and say so in the constant's documentation, because resolving links would bring file system access and new failures into a simple check. If no project of that name exists, the policy is never consulted.

For the failure I use what the file already has: a CoreException around Status.error with an NLS.bind message. Callers already handle CoreException from run, so no signature changes. The message for a wrong place names both paths, since the user's next step is either to pick another name or to correct the location. The check throws before the project is returned, and by the header's order opening, binding and materializing all come after that. The header sentence about creating or reusing has to mention the choice, and so does the comment in ensureProject.

Tests should pin the three-argument constructor reusing an existing project in a foreign location, since that is the compatibility promise. Beyond that, I would want REFUSE to throw and leave the existing project's description and files as they were, and REUSE_SAME_LOCATION to be tried with no model location, with the workspace location and with a custom one, each against a matching and a non-matching project. One more case should run REFUSE with a free name and see the project created in the requested place.

@@ -1,6 +1,7 @@
 /*
  * Creates a C/C++ workspace project from a project model and an example, as one runnable under one
- * progress monitor. The project is created or reused, then opened, bound to the model,
+ * progress monitor. The project is created or, where the caller's choice for existing projects
+ * allows it, reused, then opened, bound to the model,
  * materialized, given make builders where packagings lack one, and stored. After that the CDT
  * indexer preference is set, language natures are added and the project configurator runs. The
  * model object is shared and changed along the way; builders are assigned before the store so the
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ICoreRunnable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -43,15 +45,44 @@
 
 public final class BmgProjectCreateOperation implements ICoreRunnable {
 
+	/**
+	 * What to do when the workspace already has a project with the name of the model.
+	 */
+	public enum ExistingProject {
+
+		/**
+		 * Take the existing project over, wherever it is located.
+		 */
+		REUSE,
+
+		/**
+		 * Take the existing project over only if it is located where the model would have placed a
+		 * new one, and fail otherwise. Paths are compared as written, links are not resolved.
+		 */
+		REUSE_SAME_LOCATION,
+
+		/**
+		 * Fail and leave the existing project alone.
+		 */
+		REFUSE
+
+	}
+
 	private final Project model;
 	private final ExampleSpec example;
 	private final Services services;
 	private final IWorkspace workspace;
+	private final ExistingProject existing;
 
 	public BmgProjectCreateOperation(Project model, ExampleSpec example, Services services) {
+		this(model, example, services, ExistingProject.REUSE);
+	}
+
+	public BmgProjectCreateOperation(Project model, ExampleSpec example, Services services, ExistingProject existing) {
 		this.model = Objects.requireNonNull(model);
 		this.example = Objects.requireNonNull(example);
 		this.services = Objects.requireNonNull(services);
+		this.existing = Objects.requireNonNull(existing);
 		this.workspace = services.mandatory(IWorkspace.class);
 	}
 
@@ -83,20 +114,43 @@
 
 	private IProject ensureProject(IProgressMonitor monitor) throws CoreException {
 		// The project name comes from the model. An existing project with that name is returned as
-		// is, and the model location is not applied to it.
+		// is if the caller's choice accepts it, and the model location is not applied to it.
 		IProject project = workspace.getRoot().getProject(model.getName());
 		if (project.exists()) {
+			checkReuse(project);
 			return project;
 		}
 		IProjectDescription description = workspace.newProjectDescription(project.getName());
 		// A location is set only when the model gives one that differs from the platform workspace
 		// location. Otherwise the description keeps its default location.
-		Optional.ofNullable(model.getLocation()) //
-				.map(Path::fromPortableString) //
-				.filter(path -> !Platform.getLocation().equals(path)) //
-				.ifPresent(description::setLocation);
+		modelLocation().ifPresent(description::setLocation);
 		project.create(description, monitor);
 		return project;
+	}
+
+	private void checkReuse(IProject project) throws CoreException {
+		if (existing == ExistingProject.REUSE) {
+			return;
+		}
+		if (existing == ExistingProject.REFUSE) {
+			throw new CoreException(Status.error(NLS.bind("Project {0} already exists", project.getName()))); //$NON-NLS-1$
+		}
+		// Without a location of its own the model asks for the default place in the workspace.
+		IPath expected = modelLocation() //
+				.orElseGet(() -> Platform.getLocation().append(project.getName()));
+		// A project without a local path has a null location and never matches.
+		IPath actual = project.getLocation();
+		if (!expected.equals(actual)) {
+			throw new CoreException(Status.error(NLS.bind("Project {0} already exists at {1}, not at {2}", //$NON-NLS-1$
+					new Object[] { project.getName(), actual, expected })));
+		}
+	}
+
+	private Optional<IPath> modelLocation() {
+		// Empty when the model gives no location or gives the platform workspace location.
+		return Optional.ofNullable(model.getLocation()) //
+				.<IPath>map(Path::fromPortableString) //
+				.filter(path -> !Platform.getLocation().equals(path));
 	}
 
 	private void addLanguageNatures(IProject project, IProgressMonitor monitor) throws CoreException {
